The test host can start, recreate and drive the activity, but it cannot end it the way a user does by backing out of the app. That leaves untested whether the app releases its services and which of them keep running once its screen is gone.

Today the host builds the activity in `launch()` through an `ActivityController` and can cycle it with `recreate()`, but nothing ever finishes it. Whatever the activity bound in its lifetime therefore stays bound for the whole test. The binding bookkeeping is already in place: the override of `boundServiceConnections.remove` drops a connection from `bindings`, and `destroyIfUnused` destroys any service that no connection binds and that is not started or has stopped itself. Since no unbind ever happens, that path is only reached when a service is not started or has stopped itself.

I want one call that does what pressing back does. It marks the activity as finishing, takes it through pause, stop and destroy, and then runs `pump()` so the host applies Android's rule to the services. I drive the lifecycle through the controller's own `pause().stop().destroy()` chain rather than calling `onBackPressed()`. The activity may well override back handling, which probably differs between screens, and the test should see the plain "user left" lifecycle. Calling `finish()` first makes `isFinishing()` true during teardown, as it is on a device, so any code in the app that branches on it takes the leaving path rather than the configuration-change path. The class comment also has to mention that the host now ends the launcher activity as well as starting it.

Edge cases: a service that the app started, such as a playing one, must survive the activity. It is in `started` and not self-stopped, so `destroyIfUnused` keeps it, and only pure binds are released. The unbinding itself is still done by the activity's own code, probably in `onStop` or `onDestroy`, so the host does not fake it. A test should pin down both halves of this, and also check that a later `launch()` works because it builds a fresh controller.

Take an example. The app binds `AudioService` at launch without starting it. Today `host.running(AudioService.class)` stays non-null forever. With the new call, the destroyed activity unbinds, `bindings` no longer holds the class, `pump()` destroys the service, and `running` returns null. If a track was playing, the service is in `started`, so it is kept and `running` still returns it.

@@ -58,7 +58,8 @@
 
 /**
  * Does for the app, under Robolectric, what Android does for it: starts the launcher activity from
- * the manifest, runs the services the app starts (each intent goes to the real service class, one
+ * the manifest and ends it when the user leaves, runs the services the app starts (each intent goes
+ * to the real service class, one
  * instance per class), binds the services the app binds, destroys a service once it is neither
  * started nor bound (as Android does), and runs the
  * main looper, the IntentService workers and AsyncTasks until nothing is left to do.
@@ -310,6 +311,17 @@
     }
 
     /**
+     * Leaves the activity, as the user does with the back key: the activity finishes and is
+     * destroyed, its own code unbinds what it bound, and each service that is then neither bound
+     * nor started is destroyed.
+     */
+    public void leave() {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        pump();
+    }
+
+    /**
      * The running instance of a service, created (onCreate) on first use.
      */
     public <T extends Service> T service(Class<T> c) {
